The Eclipse availability test only pins SDE-EC's behaviour down on two operating system names. With support switched off it checks Mac OS X and Linux. With support on it only checks whatever system the build happens to run on. Windows and other systems are never covered. Nobody checks that switching support back on clears the Mac reason on the same product object. The tear-down would also fail if os.name were unset. The test should cover availability and the unavailable reason across several system names, in both directions, and restore the property exactly.

The availability test builds one SdeEclipseProduct and then changes the two pieces of global state it depends on: the static Settings.eclipseSupported flag and the os.name system property. With support on, it asserts that the product is available and runnable and has a null reason. It never sets os.name first, so that half only ever checks the operating system of the machine running the build. A build on Linux never sees the supported case on a Mac, and the reverse is also true.

With support off, the test checks two systems. On Mac OS X it expects the product not to be runnable, isUnsupportedOnMac to be true and the reason "SDE-EC is not supported in MacOSX (more details)". On Linux it expects isUnsupportedOnMac to be false and the reason "SDE for Eclipse is not available". Nothing asserts the Linux case is not runnable, and no other non-Mac name is tried. A Mac check written too loosely would go unnoticed, for example one that matched any name containing certain letters or that mishandled names with spaces such as "Windows 10".

The test also never turns support back on after turning it off. The product object is reused across the whole method. If the product kept an unavailable state or a reason from an earlier call, the test would not notice, because the flag only goes from true to false.

I want one list of non-Mac system names that the test walks in both halves. I will keep it as a static array next to the captured fields, holding "Linux", "Windows 10" and "SunOS". Linux stays in the list, so the existing Linux assertions still run for it, now inside the loop. Mac OS X stays a literal, because it is the only Mac spelling the test already relies on. Guessing further Mac spellings would assert behaviour I cannot ground in the expected reason text.

For the supported half I keep the existing check under the host's own os.name exactly as it is, so nothing is loosened. After it, I set each name in turn and check it. A small helper sets the property and asserts available, runnable and a null reason, with the system name as the failure message. When the loop fails on "Windows 10", the message says which system it was instead of a bare assertion error. A parameterised runner would split this into several test methods, but the whole class uses plain JUnit 4 methods and per-object captured state. A loop inside the one method fits that style and keeps the tear-down contract unchanged.

For the unsupported half I replace the single Linux block with a loop over the same array. For each name it asserts the product is not runnable, isUnsupportedOnMac is false, and the reason is the general "SDE for Eclipse is not available". Under the present lines, setting os.name to "Windows 10" with support off checks nothing. Under the new lines the test expects exactly that general reason and false from isUnsupportedOnMac. The not-runnable assertion on non-Mac systems is new. It follows from the reason saying the product is not available, and it matches what the Mac case already asserts, so it is probably the intended behaviour and not a guess at an edge.

At the end I switch support on again and set os.name back to Mac OS X. I reuse the helper, so the same product must now be available and runnable with a null reason. I also assert that isUnsupportedOnMac is false again. The method's name ties it to the unsupported state, so with support on it should probably report false. This closes the round trip and pins down that nothing from the off state is kept in the product.

The tear-down needs one fix. It calls System.setProperty("os.name", osName) unconditionally, and setProperty throws NullPointerException when the value is null. The tests now write os.name many more times. If the property was missing to begin with, the restore would fail and the test would be reported as an error in tear-down instead of leaving the property as it found it. Clearing the property when the captured value is null and setting it otherwise makes the restore exact in both cases. The header comment's claim that both values are captured per test object and restored after each test then holds without exception. The Settings restore stays as it is.

The Mac section in the middle stays as it is. It still sets os.name to Mac OS X itself, so the loops before and after it cannot leak a system name into it. The other tests in the class do not read os.name or the flag, so the ordering inside this one method is all that matters. The tear-down still returns both values afterwards.

@@ -22,9 +22,18 @@
 	private final String osName = System.getProperty("os.name");
 	private final boolean eclipseSupported = Settings.eclipseSupported;
 
+	/** os.name values that SDE-EC should not treat as a Mac. */
+	private static final String[] OTHER_SYSTEMS = { "Linux", "Windows 10", "SunOS" };
+
 	@After
 	public void tearDown() {
-		System.setProperty("os.name", osName);
+		// os.name is normally set, but a missing value is cleared again instead of failing inside
+		// setProperty.
+		if (osName == null) {
+			System.clearProperty("os.name");
+		} else {
+			System.setProperty("os.name", osName);
+		}
 		Settings.eclipseSupported = eclipseSupported;
 	}
 
@@ -69,10 +78,14 @@
 	public void eclipseAvailabilityAndReason() {
 		SdeEclipseProduct product = new SdeEclipseProduct();
 		// With Settings.eclipseSupported on, the product is available and runnable, and there is
-		// no reason to show.
+		// no reason to show, whatever the operating system.
 		Settings.eclipseSupported = true;
 		assertTrue(product.isAvailable() && product.isRunnable());
 		assertNull(product.getUnavailableReason());
+		assertRunsOn(product, "Mac OS X");
+		for (String os : OTHER_SYSTEMS) {
+			assertRunsOn(product, os);
+		}
 
 		Settings.eclipseSupported = false;
 		// With support off on Mac OS X, the reason names the Mac. The first support link carries
@@ -83,9 +96,29 @@
 		assertEquals("SDE-EC is not supported in MacOSX (more details)", product.getUnavailableReason());
 		assertEquals("(more details)", product.getSupportLinks()[0].getLabel());
 
-		// On Linux, with support still off, the general reason is given instead.
-		System.setProperty("os.name", "Linux");
+		// On Linux and the other systems, with support still off, the product does not run and
+		// the general reason is given instead.
+		for (String os : OTHER_SYSTEMS) {
+			System.setProperty("os.name", os);
+			assertFalse(os, product.isRunnable());
+			assertFalse(os, product.isUnsupportedOnMac());
+			assertEquals(os, "SDE for Eclipse is not available", product.getUnavailableReason());
+		}
+
+		// Turning support back on clears the Mac reason again on the same product object, so
+		// nothing from the unsupported state is kept.
+		Settings.eclipseSupported = true;
+		assertRunsOn(product, "Mac OS X");
 		assertFalse(product.isUnsupportedOnMac());
-		assertEquals("SDE for Eclipse is not available", product.getUnavailableReason());
+	}
+
+	/**
+	 * Sets os.name, then checks that the product is available and runnable there with no reason
+	 * to show. The system name is the message of each failed check.
+	 */
+	private static void assertRunsOn(SdeEclipseProduct product, String os) {
+		System.setProperty("os.name", os);
+		assertTrue(os, product.isAvailable() && product.isRunnable());
+		assertNull(os, product.getUnavailableReason());
 	}
 }
